The shop presenter hands every lookup answer to the view as soon as it arrives, whatever its order. Suppose a user picks one SKU and then quickly another, or refreshes comments or score while an earlier call is still pending. A slow first answer can then land after the newer one and overwrite it, so the screen shows stock, comments, product or score data for a choice the user has already left. Late failures from such calls can also raise an error over good data. For these lookups, only the answer to the latest call should reach the screen. Order creation and payment should keep reporting every answer.

Today each of the six request methods does the same thing. It passes its argument to the matching MallModel method with a fresh anonymous MallICallBack. That callback forwards onHttpOK to getView().onSuccess and onHttpNO to getView().onError, guarded only by isViewAttached(). The presenter keeps no record of which call a callback belongs to. Whichever answer arrives last is what the view ends up showing.

That is fine for one request in flight, but not when the same lookup is fired again before the first answer returns. Network answers are not ordered. Take getStockSku("A") followed shortly by getStockSku("B"). If B's answer comes back first and A's second, the view's onSuccess runs with B's result and then with A's. The screen is left showing A's stock while the user has selected B. The same race applies to getCommentList when the map changes, to getScoreInfo on a refresh, and to getProductInfo if it is called again. A late onHttpNO from the old call is just as bad. It can put an error on screen after the newer call already succeeded.

The view side cannot fix this well. onSuccess receives a bare Object, and the view probably tells results apart only by their type. Two answers of the same type from two calls look identical to it. The presenter is the one place that knows which call each callback came from, because each callback object is created inside one specific invocation.

My plan is a request counter per lookup. In each of the four lookup methods I take a final int request from a pre-incremented field, such as ++stockSkuRequest, before calling the model. The anonymous callback captures that number. Both onHttpOK and onHttpNO then check request == stockSkuRequest in addition to isViewAttached(). If a newer call of the same method has since bumped the field, the old callback does nothing.

Back to the example. Under the present lines, getStockSku("A") then getStockSku("B") with answers arriving B then A produces two onSuccess calls, and A's result wins. Under the new lines, A's callback captures 1 and B's captures 2, so stockSkuRequest is 2 by the time either answer arrives. B's answer passes the check and reaches onSuccess. A's answer compares 1 against 2 and is dropped. If the answers arrive in the natural order, A's answer is still dropped when B has already been issued, because it no longer matches the counter. That is intended, since only the latest selection matters. A single call with nothing after it behaves exactly as before: its number is still current when its answer comes.

I keep one counter per method rather than one shared counter. The lookups are independent. A getScoreInfo call must not make a pending getProductInfo answer look stale. Screens probably load product info, stock and comments side by side, so a shared counter would silently throw away valid answers. Four int fields placed next to mallModel keep this explicit and cheap.

I deliberately leave getOrderMallAddOrder and getMallPay alone. Those are writes, not reads. If the user somehow submits twice, both orders or payments really happen on the server, and every answer carries information the view needs: an order number, a payment result or a failure reason. Dropping an older one would hide a real outcome. "Latest wins" is only correct for idempotent lookups, where a newer answer fully replaces an older one. So the four lookups get the check and the two writes keep delivering everything.

I also considered cancelling the earlier model call instead of ignoring its answer. That would need a cancel handle from MallModel, and the model methods here return nothing usable for that. The change would reach beyond this presenter and into the contract. Ignoring stale callbacks fits entirely inside this class and keeps the model interface as it is. The only cost is that an obsolete request still runs to completion on the network side.

On threading: the requests come from the activities, and the callbacks probably run on the main thread too, since they touch the view directly. So plain int fields are enough, and I state that expectation in the field comment rather than adding synchronisation the rest of the class does not use. If the model ever delivered callbacks off the main thread, the view calls would already be unsafe, so this check adds no new hazard. Overflow is harmless. The counter only ever gets compared for equality, and wrapping past Integer.MAX_VALUE would take billions of calls on one presenter.

There is one behavioural difference a caller can notice, and I document it. A superseded lookup now reports neither onSuccess nor onError. A view that counted callbacks to hide a progress indicator, one callback per call, would need to count only the last call. This is the point of the change, so I state it in the class Javadoc next to the existing sentence about attached views. I also state that order creation and payment still deliver every answer. The file header currently says the mallModel field is the only state, which becomes false, so I rewrite that sentence to mention the counters. The comments inside getProductInfo and getScoreInfo get a short note that only the latest call reaches the view. The getScoreInfo comment says failure text reaches onError only while a view is attached, and it now needs the added condition.

Nothing else moves. mallModel is still assigned in initModel. The arguments still go to the model unchanged. The callback types are the same, and the public method signatures the activities use stay as they are. The activities that construct this presenter through providePresenter and as the BaseActivity type parameter keep compiling and keep receiving results for their latest lookups.

A test should use a fake MallModel that stores callbacks instead of answering. Call getStockSku("A"), then getStockSku("B"). Complete B's callback, then A's, and assert that the view saw exactly one onSuccess, carrying B's result. A second case completes A with onHttpNO after B succeeded and asserts that onError was never called. A third case issues getStockSku and getScoreInfo together and asserts that both answers arrive, which proves the counters are independent. A last case calls getOrderMallAddOrder twice and asserts that both answers reach the view.

@@ -2,8 +2,9 @@
  * Connects shop screens to MallModel for product details, stock SKUs, comments, order creation,
  * payment and score lookups. Each method hands its input and an anonymous
  * Contract.MallIModel.MallICallBack to the MallModel method of the same name, and the callback
- * reports back to the view. The mallModel field is the only state. It is assigned in initModel,
- * which must run before any request.
+ * reports back to the view. The mallModel field is assigned in initModel, which must run before
+ * any request. For the four read-only lookups the presenter also counts requests, so that a late
+ * answer to a superseded call never overwrites the answer to a newer one.
  */
 package com.raltarel.raltarel_car.presenter;
 
@@ -15,7 +16,9 @@
 
 /**
  * Each method passes onHttpOK results to the view's onSuccess and onHttpNO messages to its
- * onError, while it is attached.
+ * onError, while it is attached. getProductInfo, getStockSku, getCommentList and getScoreInfo
+ * deliver only the answer to their latest call; a superseded call reports neither success nor
+ * error. Order creation and payment deliver every answer.
  */
 public class MallActivityPresenter extends BasePresenter<Contract.IView> implements Contract.MallIPresenter {
 
@@ -23,6 +26,16 @@
      * Every request method dereferences this field, so it must not be null when they run.
      */
     private MallModel mallModel;
+
+    /**
+     * Number of the latest request issued for each lookup. A callback whose captured number no
+     * longer matches was superseded by a newer call of the same method and is dropped.
+     * Requests and callbacks are expected on the main thread.
+     */
+    private int productInfoRequest;
+    private int stockSkuRequest;
+    private int commentListRequest;
+    private int scoreInfoRequest;
 
     @Override
     protected void initModel() {
@@ -33,19 +46,20 @@
     public void getProductInfo(String userId) {
 
         // The user id goes straight to the model. The product result is forwarded as an Object
-        // without any cast here.
+        // without any cast here. Only the most recent product request may reach the view.
+        final int request = ++productInfoRequest;
         mallModel.getProductInfo(userId, new Contract.MallIModel.MallICallBack() {
 
             @Override
             public void onHttpOK(Object result) {
-                if (isViewAttached()) {
+                if (request == productInfoRequest && isViewAttached()) {
                     getView().onSuccess(result);
                 }
             }
 
             @Override
             public void onHttpNO(String result) {
-                if (isViewAttached()) {
+                if (request == productInfoRequest && isViewAttached()) {
                     getView().onError(result);
                 }
             }
@@ -55,19 +69,21 @@
 
     @Override
     public void getStockSku(String id) {
-        // A single id string selects the SKU stock lookup.
+        // A single id string selects the SKU stock lookup. Switching SKUs quickly must not let
+        // the answer for an earlier id overwrite the answer for the current one.
+        final int request = ++stockSkuRequest;
         mallModel.getStockSku(id, new Contract.MallIModel.MallICallBack() {
 
             @Override
             public void onHttpOK(Object result) {
-                if (isViewAttached()) {
+                if (request == stockSkuRequest && isViewAttached()) {
                     getView().onSuccess(result);
                 }
             }
 
             @Override
             public void onHttpNO(String result) {
-                if (isViewAttached()) {
+                if (request == stockSkuRequest && isViewAttached()) {
                     getView().onError(result);
                 }
             }
@@ -78,18 +94,20 @@
     public void getCommentList(Map<String, String> map) {
 
         // The caller's Map goes to the model without being copied, checked or extended here.
+        // Only the answer to the latest comment request reaches the view.
+        final int request = ++commentListRequest;
         mallModel.getCommentList(map, new Contract.MallIModel.MallICallBack() {
 
             @Override
             public void onHttpOK(Object result) {
-                if (isViewAttached()) {
+                if (request == commentListRequest && isViewAttached()) {
                     getView().onSuccess(result);
                 }
             }
 
             @Override
             public void onHttpNO(String result) {
-                if (isViewAttached()) {
+                if (request == commentListRequest && isViewAttached()) {
                     getView().onError(result);
                 }
             }
@@ -145,19 +163,20 @@
     @Override
     public void getScoreInfo(String userId) {
         // Looks up the score for one user id. Failure text reaches onError only while a view is
-        // attached.
+        // attached and only if no newer score request has been issued since.
+        final int request = ++scoreInfoRequest;
         mallModel.getScoreInfo(userId, new Contract.MallIModel.MallICallBack() {
 
             @Override
             public void onHttpOK(Object result) {
-                if (isViewAttached()) {
+                if (request == scoreInfoRequest && isViewAttached()) {
                     getView().onSuccess(result);
                 }
             }
 
             @Override
             public void onHttpNO(String result) {
-                if (isViewAttached()) {
+                if (request == scoreInfoRequest && isViewAttached()) {
                     getView().onError(result);
                 }
             }
